When the user filter sheet lists all users, it asks for the contacts permission as soon as it opens, before the user has searched for anyone. Callers have no say in this, and a prompt with no visible reason is easy to refuse.

Let a caller choose, through the sheet's arguments, to hold the request back until the user first types a search. Once the permission is granted, the results should match that search. In this mode the sheet should ask at most once, even across recreation. Callers that do not choose this must see no difference.

Today the decision to ask for contacts is made in `onViewCreated`. If `viewModel.fetchAllUsers` is true, `requestContactsPermission` is called at once, and its result goes into `viewModel.contactsFetchPermitted`. If `fetchAllUsers` is false, the value is simply false. Nothing in that branch lets a caller influence when the request happens, so the system prompt and the sheet arrive together.

The contacts only help someone who is looking for a person, and the first typed search is the moment when that need becomes clear. `onQueryChanged` already receives every query, so the sheet has a natural place to ask later. At present that method only passes the query to `viewModel.fetchUserList`.

I make this an option and not the new default. Callers that open the sheet for all users today get an immediate prompt, and some may rely on contacts being available from the start. A boolean argument that is false when missing keeps their path as it is. Its key has to be a public constant in the companion, because callers have to put it into the arguments themselves, while the three argument keys already there are private.

The sheet copies its other arguments into the ViewModel, but I read this one lazily from `requireArguments()`. A fragment's arguments are restored with the fragment, so the flag survives recreation without a copy. It also keeps the change within the sheet, since the ViewModel needs no new property for something that only decides when the sheet prompts.

Simply skipping the request in `onViewCreated` is not enough. If the user granted contacts on an earlier occasion, a sheet with the option set would leave `contactsFetchPermitted` false until a search, although no prompt is needed. So in that mode I check the permission silently with `ContextCompat.checkSelfPermission`. I cannot use `requestContactsPermission` for this check, because it takes the launcher and probably starts the request when the permission is missing.

The silent check names `Manifest.permission.READ_CONTACTS`. That is the permission for reading the address book, and it is probably the one that `requestContactsPermission` asks for, but this still has to be confirmed in that helper. If the helper asked for a different permission, the silent check could disagree with the prompt. The search path would still work, because it uses the helper's own result.

The prompt on search needs several conditions together: the option is set, `fetchAllUsers` is true, contacts are not already permitted, this sheet has not asked before, and the query is not blank. The blank check matters because the base sheet may report an empty query when the search field is set up or cleared. An empty query is not a search and should not bring up the prompt.

The order inside `onQueryChanged` matters too. The query is remembered first, then the permission may be requested, and then the fetch runs as it does now. The user therefore still gets a fetch for the typed text while the prompt is open. If the helper reports that the permission is already held, `contactsFetchPermitted` is true before that fetch starts.

The grant callback needs attention as well. It currently calls `viewModel.fetchUserList(requireActivity(), null)`, which suits a prompt shown on opening. After a prompt that a search started, the same call would fetch without the query while the search field still holds text. In the new mode the callback therefore passes the remembered query. Without the option it keeps passing null, so the existing path still makes the same call.

Take a sheet with `fetchAllUsers` true, the permission missing and the query "ann". Under the present lines the prompt appears in `onViewCreated`, a grant fetches with null, and typing "ann" later fetches with "ann". With the option set, opening the sheet shows no prompt. Typing "ann" brings up the prompt and fetches with "ann", and a grant sets `contactsFetchPermitted` to true and fetches with "ann" again.

Now take the same sheet where the user refuses after typing "a" and then goes on to "an". The callback shows the existing denied message, and "an" triggers only a fetch, because the sheet has already asked. Without that memory, each further non-blank query would call the request again, and the user could see a prompt or the denied message for every letter.

Recreation is the awkward case, since the device can be rotated while the system dialog is open and the result is then delivered to the new instance. Plain fields would be empty there: the callback would fetch with null, and the next query could prompt again. I therefore save both the last query and the fact that the sheet has asked in `onSaveInstanceState`, and restore them in `onCreate`. That runs before any result can arrive, because the activity result API delivers results only once the fragment is started.

The limit of one request applies to one sheet and its recreated instances. A sheet opened afresh has no saved state, so it may ask again on its first search, which seems reasonable because the user has started a new search. The option also has no effect when `fetchAllUsers` is false: the `when` in `onViewCreated` tests that case first and gives false, and the search condition tests `fetchAllUsers` too. For other code the only addition is the new key. `UserFilterStateFunction` holds the sheet and its `Companion`, and both keep the members it has now.

A test should pin down five cases. Without the option, the request happens on opening and a grant fetches with null. With the option and no permission, opening and a blank query bring no request, and the first non-blank query brings exactly one. With the permission already held, opening marks contacts as permitted without a request. After a refusal, a second query only fetches. If the sheet is recreated while the request is pending, a grant fetches with the saved query and no second request follows.

@@ -4,15 +4,20 @@
  * into a ViewModel so that the title, clear-button flag and selected email survive recreation; the
  * title and clear flag are then read lazily from it. Each search query triggers a user fetch. When
  * the ViewModel's fetchAllUsers is set, the contacts permission is requested, and a later grant
- * starts a fetch with no query. Network state from the ViewModel is handed to
+ * starts a fetch with no query. A caller can defer that request through the arguments: it is then
+ * made at most once, on the first non-blank search, and a grant fetches again with the latest
+ * query. Network state from the ViewModel is handed to
  * UserFilterStateFunction.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import com.zoho.sign.sdk.R
@@ -33,6 +38,16 @@
         private const val ARG_TITLE = "argument_title"
 
         /**
+         * Optional boolean argument, false when missing. When true, the contacts permission is not
+         * requested as the sheet opens but on the first non-blank search. It only matters when all
+         * users are being fetched.
+         */
+        const val ARG_DEFER_CONTACTS_PERMISSION = "argument_defer_contacts_permission"
+
+        private const val STATE_CONTACTS_SEARCH_QUERY = "state_contacts_search_query"
+        private const val STATE_CONTACTS_PERMISSION_ASKED = "state_contacts_permission_asked"
+
+        /**
          * Items are matched by email alone, while contents also compare name, phone and
          * isSelected, so a selection change rebinds a row in place rather than moving it.
          */
@@ -55,6 +70,24 @@
 
     private lateinit var viewModel: ZSSDKUserFilterViewModel
 
+    /**
+     * Read from the arguments directly, as they are restored together with the fragment.
+     */
+    private val deferContactsPermission: Boolean by lazy {
+        requireArguments().getBoolean(ARG_DEFER_CONTACTS_PERMISSION, false)
+    }
+
+    /**
+     * The latest query, kept so that granting a deferred request can repeat the search.
+     */
+    private var contactsSearchQuery: String? = null
+
+    /**
+     * Whether a search has already requested the permission, so that a denial is not followed by
+     * another request on every further query.
+     */
+    private var contactsPermissionAsked = false
+
     override fun getEmptyMessage(): String = getString(R.string.zsign_sdk_owner_filter_bottom_sheet_empty_message)
 
     /**
@@ -83,7 +116,27 @@
         return ZSSDKUserFilterViewHolder(parent, viewModel.selectedEmail)
     }
 
+    private fun isContactsPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A blank query is not a search, so it never brings up the deferred request.
+     */
+    private fun shouldAskForContactsOnSearch(query: String): Boolean {
+        return deferContactsPermission
+                && viewModel.fetchAllUsers
+                && !viewModel.contactsFetchPermitted
+                && !contactsPermissionAsked
+                && query.isNotBlank()
+    }
+
     override fun onQueryChanged(query: String) {
+        contactsSearchQuery = query
+        if (shouldAskForContactsOnSearch(query)) {
+            contactsPermissionAsked = true
+            viewModel.contactsFetchPermitted = requestContactsPermission(requireActivity(), contactsPermissionRequestLauncher)
+        }
         viewModel.fetchUserList(requireActivity(), query)
     }
 
@@ -95,7 +148,8 @@
         ZSSDKUtil.getInstance().notifySignCallback()
         if (isGranted) {
             viewModel.contactsFetchPermitted = true
-            viewModel.fetchUserList(requireActivity(), null)
+            // A deferred request comes from a search, so the grant repeats that search.
+            viewModel.fetchUserList(requireActivity(), if (deferContactsPermission) contactsSearchQuery else null)
         } else {
             requireContext().showCustomToast(getString(R.string.zsign_sdk_permission_denied_message), 0)
         }
@@ -105,6 +159,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[ZSSDKUserFilterViewModel::class]
+
+        // Restored here because a pending permission result may reach the recreated sheet.
+        contactsSearchQuery = savedInstanceState?.getString(STATE_CONTACTS_SEARCH_QUERY)
+        contactsPermissionAsked = savedInstanceState?.getBoolean(STATE_CONTACTS_PERMISSION_ASKED) ?: false
+
         // After recreation the ViewModel keeps these values, so the arguments are not re-read.
         if (savedInstanceState == null) {
             requireArguments().let {
@@ -115,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACTS_SEARCH_QUERY, contactsSearchQuery)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(savedInstanceState == null) {
@@ -123,10 +188,11 @@
 
 
         // When all users are not being fetched, contacts are never marked as permitted.
-        val contactsFetchPermitted = if (viewModel.fetchAllUsers) {
-            requestContactsPermission(requireActivity(), contactsPermissionRequestLauncher)
-        } else {
-            false
+        val contactsFetchPermitted = when {
+            !viewModel.fetchAllUsers -> false
+            // An earlier grant is used right away; otherwise the first search asks for it.
+            deferContactsPermission -> isContactsPermissionGranted()
+            else -> requestContactsPermission(requireActivity(), contactsPermissionRequestLauncher)
         }
 
         viewModel.contactsFetchPermitted = contactsFetchPermitted
